The runtime storage layout maps a given id to its container directory, profile file or setup plan file, but it cannot say which ids are actually stored. Any caller that wants the existing containers, profiles or setup plans has to list the directories itself and repeat the id and suffix rules. In the jobs directory this easily goes wrong, because the per-plan state files sit next to the plans. The layout should be able to enumerate the stored ids of each kind. It should give back exactly the ids its own mapping methods accept, in a stable order, and an empty result when a directory does not exist yet.

Today the class only works in one direction. containerDir, profileFile and setupPlanFile each take an id and check it against validIdPattern. They then hand the directory and the derived name to resolveInside. For profiles and setup plans the derived name is the id with ".properties" appended. Nothing goes the other way, from the directory contents back to ids. The layout is the one place that knows the naming rules, so the reverse mapping belongs here. Otherwise every caller has to rebuild it.

The rules are simple, but they are easy to get slightly wrong. A container is a directory whose name is a valid id. A profile or setup plan is a file whose name is a valid id followed by ".properties". A caller that lists the profiles directory and strips ".properties" from every name will also pick up leftovers such as ".properties" on its own, a hidden file, or a name longer than 64 characters. profileFile would reject each of these with failInvalid. An enumeration that returns ids the mapping methods then refuse is worse than having no enumeration at all.

The jobs directory has a particular trap. The setup coordinator keeps a state file for each plan in the same directory as the plan, named after the plan id followed by ".state.properties". So a jobs directory that holds plan "p1" also holds "p1.state.properties". Stripping ".properties" from that name gives "p1.state". That passes validIdPattern, because dots are allowed after the first character. A naive listing would therefore report a phantom plan for every plan that has started running.

I want three public methods, one for each id-mapped kind: containers, profiles and setup plans. All three share one private helper. The helper lists a directory, keeps either directories or regular files, requires a suffix, strips it, and keeps the remainder only if validIdPattern matches it. Containers use an empty suffix. "x".endsWith("") is true and stripping zero characters leaves the whole name, so one helper covers all three cases without a branch on the kind. The setup plan method then drops the ids whose file name ends in ".state.properties". I apply that filter on the rebuilt file name rather than on the id, so the rule reads in the same terms as the file the coordinator writes.

I also want the ".properties" suffix as a named constant. Then the mapping methods and the listing cannot drift apart. profileFile and setupPlanFile append exactly the same text as before, so they return the same files for every id. The comment noting that the regex sees the bare id and the suffix comes afterwards stays true.

I considered leaving the listing to callers and only exposing the suffix. That spreads the state-file exclusion around again, and it leaves each caller to decide how to handle a missing directory. I also considered walking the directories through resolveInside for each entry. That would turn a plain listing into a sequence of canonicalisations, and any rejection would go through failInvalid, which is not something a listing should trigger. Filtering by name and type is enough to guarantee that every listed id passes the regex check in the matching mapping method.

A missing directory is a normal state here. ensureDirectories may not have run yet, or may have stopped early after reporting a directory it could not create. File.listFiles returns null both for a missing directory and for one that cannot be read. The helper treats null as an empty list instead of failing. That matches the question being asked: nothing is stored there.

Ordering matters for anything that shows these ids or compares two listings. listFiles gives no ordering guarantee, so the helper sorts with Collections.sort on the strings. That is plain code-point order: "B" comes before "a", and "10" before "9". That is stable, which is what I need, even if it is not a human sort. The public methods wrap the result with Collections.unmodifiableList, so callers cannot mistake it for a live view of the directory. Kotlin callers see it as an ordinary List of String.

Example one, a jobs directory holding "p1.properties", "p1.state.properties", "notes.txt" and ".draft.properties". Today there is no answer short of listing by hand, and a hand listing that strips ".properties" yields "p1", "p1.state" and ".draft". With the new lines, "notes.txt" lacks the suffix and is skipped. ".draft" fails the regex because it starts with a dot. "p1.state" is dropped as a state file. The result is the single id "p1". setupPlanFile("p1") then resolves to the file that was listed.

Example two, a containers directory holding a directory "c1", a regular file "c2" and a directory "-tmp". The listing is just "c1". "c2" is not a directory, so containerDir("c2") would name something that is not a container. "-tmp" cannot pass validIdPattern because its first character is a hyphen. A profiles directory holding a file named exactly ".properties" yields nothing, since the stripped id is empty and the pattern needs at least one character.

One edge case follows from the state-file rule. A setup plan whose own id ends in ".state", for instance "a.state", is accepted by setupPlanFile and lives in "a.state.properties". The listing skips it, because that name cannot be told apart from the state file of plan "a". I accept this, because the file name itself is ambiguous. The new comments say so, so nobody assumes the listing is a perfect inverse there. Entries are checked with isDirectory and isFile, which follow symbolic links. The listing therefore reports what the file system presents under each name, as the mapping methods see it.

Nothing existing changes behaviour. The constructors, resolveInside, ensureDirectories, equals, hashCode and toString are untouched. The two mapping methods build the same names as before. The new imports are ArrayList, Collections and List from java.util, next to the Iterator import already there. The generic Iterator in the setup plan filter lets the state files be removed from the working list before it is wrapped. The header comment at the top of the file gains a sentence on listing, so it still covers everything the class does.

A test should create a temporary root, call ensureDirectories, and fill the three directories with the mixes described above. It should check each listing's exact contents and order, and that every listed id round-trips through its mapping method to an existing entry. It should also pin down the behaviour before ensureDirectories runs, where all three listings must be empty rather than failing. Finally, it should check that a profile named "x.state" is still listed: the state-file exclusion applies to jobs only.

@@ -1,14 +1,19 @@
 /*
  * Describes where runtime storage lives under one root and maps ids to files there. Each id is
  * checked against validIdPattern and then resolved canonically by resolveInside, which accepts
- * only paths strictly below the target directory. ensureDirectories creates the five directories,
- * and equals, hashCode and toString cover all five.
+ * only paths strictly below the target directory. containerIds, profileIds and setupPlanIds go the
+ * other way and list, sorted, the ids whose entries exist under their directory and that the
+ * matching mapping method accepts. ensureDirectories creates the five directories, and equals,
+ * hashCode and toString cover all five.
  */
 package unnamed;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.text.Regex;
 import kotlin.collections.CollectionsKt;
 
@@ -18,6 +23,10 @@
      * and no id can contain a slash.
      */
     public static final Regex validIdPattern = new Regex("[a-zA-Z0-9][a-zA-Z0-9._-]{0,63}");
+    /** Suffix of profile and setup plan files; the id is the part of the name before it. */
+    private static final String PROPERTIES_SUFFIX = ".properties";
+    /** Suffix of the per-plan state files kept next to the setup plans in jobs. */
+    private static final String STATE_SUFFIX = ".state.properties";
     public final File containers;
     public final File components;
     public final File jobs;
@@ -60,12 +69,46 @@
         }
     }
 
+    /**
+     * Lists the ids stored in dir: entries that are directories when wantDirectories is set and
+     * regular files otherwise, whose name ends with suffix and whose name without suffix matches
+     * validIdPattern. A missing or unreadable directory gives an empty list. The ids are sorted so
+     * the result does not depend on the order the file system returns entries in.
+     */
+    private static List<String> listIds(File dir, String suffix, boolean wantDirectories) {
+        List<String> ids = new ArrayList<>();
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return ids;
+        }
+        for (File entry : entries) {
+            if (wantDirectories ? !entry.isDirectory() : !entry.isFile()) {
+                continue;
+            }
+            String name = entry.getName();
+            if (!name.endsWith(suffix)) {
+                continue;
+            }
+            String id = name.substring(0, name.length() - suffix.length());
+            if (validIdPattern.matches(id)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public final File containerDir(String id) {
         if (!validIdPattern.matches(id)) {
             Logger2.failInvalid("Invalid container id");
             return null;
         }
         return resolveInside(this.containers, id);
+    }
+
+    /** Ids of the container directories under containers, each accepted by containerDir. */
+    public final List<String> containerIds() {
+        return Collections.unmodifiableList(listIds(this.containers, "", true));
     }
 
     /**
@@ -91,7 +134,12 @@
             return null;
         }
         // The regex is applied to the bare id, and ".properties" is appended only afterward.
-        return resolveInside(this.profiles, id.concat(".properties"));
+        return resolveInside(this.profiles, id.concat(PROPERTIES_SUFFIX));
+    }
+
+    /** Ids of the profile files under profiles, each accepted by profileFile. */
+    public final List<String> profileIds() {
+        return Collections.unmodifiableList(listIds(this.profiles, PROPERTIES_SUFFIX, false));
     }
 
     public final File setupPlanFile(String id) {
@@ -100,7 +148,23 @@
             return null;
         }
         // Same check and resolution as profileFile, but inside jobs.
-        return resolveInside(this.jobs, id.concat(".properties"));
+        return resolveInside(this.jobs, id.concat(PROPERTIES_SUFFIX));
+    }
+
+    /**
+     * Ids of the setup plan files under jobs, each accepted by setupPlanFile. Files ending in
+     * ".state.properties" are the state kept for a plan, not plans, and are left out; a plan whose
+     * own id ends in ".state" is therefore not listed either, since its file name is ambiguous.
+     */
+    public final List<String> setupPlanIds() {
+        List<String> ids = listIds(this.jobs, PROPERTIES_SUFFIX, false);
+        Iterator<String> it = ids.iterator();
+        while (it.hasNext()) {
+            if (it.next().concat(PROPERTIES_SUFFIX).endsWith(STATE_SUFFIX)) {
+                it.remove();
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public final boolean equals(Object other) {
